Phone numbers typed with digits of another script, such as Arabic-Indic or full-width digits, are compared wrongly. Those digits are skipped like punctuation, so two different numbers written entirely in them are reported as the same, while one of them never matches the same number in ordinary digits. A full-width plus sign is not recognised either.

Such numbers should match exactly when their ordinary spelling would, and the dialable check should judge them by that spelling too. Results for numbers already in plain ASCII must stay as they are. This matters because contacts are matched by number.

The comparison walks both strings backward, skipping separators and comparing dialing characters one by one, and whatever is left at the front settles the answer. Everything therefore hangs on what counts as a separator. The rule is that only ASCII letters are exempt, and any other character that is not a dialing character is a separator. digitValue accepts only characters between '0' and '9', so a digit from another script is not a dialing character, and it falls straight into the separator group.

That is the cause, and it fails in two directions. Take "５５５１２３４" and "５５５９９９９", both in full-width digits. Today every character on both sides is skipped, no digit is ever compared, nothing that matters is left over, and numbersMatch returns true. Any two numbers written wholly in such digits match each other this way. The false positive is the worse half, because a caller attaches one person's number to another.

The opposite failure shows with "５５５１２３４" against "5551234". The first string is skipped away completely while the second keeps all seven digits as leftover. Only a single leading '1' may be left over there, so the '4' at the end is enough to give false, although both strings spell the same number. After conversion both sides are "5551234" and the result is true, while the first pair becomes "5551234" and "5559999" and fails at once on '4' against '9'.

I convert both strings at the top of numbersMatch rather than teach the character helpers about other scripts. Widening digitValue and isDialingChar looks smaller, but it is not enough: two characters for the same digit would still be unequal as chars, and the country code parser looks for literal prefix characters. Each of those spots would need its own treatment. With one conversion up front, all the existing rules apply unchanged to text they already understand.

The platform fallback is a second argument for converting whole strings. When a leftover prefix cannot be ignored, the pair goes to PhoneNumberUtils.compare, and I do not want the answer to depend on how a given Android version treats foreign digits. Since number1 and number2 become the converted strings, that call receives ASCII digits as well, and the positions found by the parser refer to the same strings the later loops index.

The conversion itself uses Character.digit with radix 10, which knows the decimal digits of every script and returns -1 for letters, so names or words inside a string are kept. It steps by code point instead of by char, because some scripts have their digits outside the basic plane and would otherwise appear as two surrogates. The converted text can then be shorter than the input, which is harmless because nothing refers back to the original indexes.

The full-width plus sign belongs in the same step. Someone typing full-width digits will probably produce that plus too, and if it stays a separator the international prefix is lost even though the digits are readable. With it mapped to '+', "＋４４２０１２３４" becomes "+44201234" and is parsed like any other international number. I leave other full-width punctuation alone: brackets and hyphens of that kind are already skipped as separators, which is what we want.

Null has to pass through the conversion untouched, because numbersMatch has its own rule for it: two nulls match and one null does not. The helper therefore returns null for null. An empty string stays empty, so that case is not affected either. For a string that is already ASCII every digit maps to itself and every other character is copied, so the outcome for such numbers cannot move.

isDialableNumber needs the same treatment. SocialContact uses it to decide whether a contact's number is a real one, alongside numbersMatch, and the two should agree on what a digit is. Whether stripSeparators keeps, converts or drops foreign digits probably varies with the platform version, so I convert before calling it and let isDialable see plain digits. Null reaches stripSeparators exactly as it does now. I also bring the comments on dialing characters and separators in line, since they now describe text that has already been converted.

Tests should pin both directions: two different full-width numbers do not match, and a full-width or Arabic-Indic number matches its ASCII spelling. I would add a mixed string, a full-width plus with a country code, a digit from outside the basic plane, and the null and empty cases. A handful of ordinary ASCII pairs, including "1-555-1234" against "5551234", should confirm that existing results hold. For isDialableNumber, a number in full-width digits should be dialable, and a string of separators alone should not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two phone-number strings refer to the same number, and offers two small checks
- * backed by Android and libphonenumber. numbersMatch first runs parseCountryCode on each string, a
+ * backed by Android and libphonenumber. numbersMatch first rewrites digits of other scripts and the
+ * full-width plus sign as ASCII, then runs parseCountryCode on each converted string, a
  * character state machine that finds an international prefix and a country code with the help of
  * the validCountryCodes table. It then walks both strings backward from their ends, skipping
  * separators and comparing dialing characters one by one. What is left at the front decides the
@@ -88,9 +89,17 @@
 		return retVal;
 	}
 
-	// Algorithm comparison of two phone numbers
-	public static boolean numbersMatch(final String number1, final String number2)
+	/**
+	 * Algorithm comparison of two phone numbers. The digits may be written in any script; a number
+	 * in Arabic-Indic or full-width digits matches whatever its ASCII spelling matches.
+	 */
+	public static boolean numbersMatch(final String phoneNumber1, final String phoneNumber2)
 	{
+		// Everything below knows only ASCII digits and would skip any others as separators, so the
+		// comparison works on converted copies. Null stays null.
+		final String number1 = toAsciiDigits(phoneNumber1);
+		final String number2 = toAsciiDigits(phoneNumber2);
+		
 		// Only used for the null and empty cases; every other path returns directly.
 		boolean retVal = false;
 		
@@ -288,7 +297,8 @@
                     return true;
                 }
     
-                // The leftover prefixes must be ignorable, otherwise fall back on the platform comparison
+                // The leftover prefixes must be ignorable, otherwise fall back on the platform comparison,
+                // which gets the converted strings too
                 if ((trunkPrefixOmitted1 && nextCharIndex1 <= end1) || !isSingleDigitRange(number1, nextCharIndex1, end1))
                 {
                     return PhoneNumberUtils.compare(number1, number2);
@@ -445,8 +455,9 @@
     }
 
     /**
-     * Digits, '*', '#', '+' and uppercase 'N' are the dialing characters; every other character is
-     * treated as either a letter or a separator.
+     * ASCII digits, '*', '#', '+' and uppercase 'N' are the dialing characters; every other
+     * character is treated as either a letter or a separator. Digits of other scripts must have
+     * been converted by toAsciiDigits before.
      */
     private static boolean isDialingChar(final char ch)
     {
@@ -455,6 +466,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rewrites every decimal digit of another script as the ASCII digit of the same value, and the
+     * full-width plus sign as '+'. All other characters are kept, and null gives null.
+     */
+    private static String toAsciiDigits(final String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        
+        final int length = phoneNumber.length();
+        final StringBuilder ascii = new StringBuilder(length);
+        
+        // Some scripts have their digits outside the basic plane, so this steps by code point.
+        int ii = 0;
+        while (ii < length)
+        {
+            final int codePoint = phoneNumber.codePointAt(ii);
+            final int digit = Character.digit(codePoint, 10);
+            
+            if (digit >= 0)
+            {
+                ascii.append((char)('0' + digit));
+            }
+            else if (codePoint == '\uFF0B')
+            {
+                // Full-width plus sign
+                ascii.append('+');
+            }
+            else
+            {
+                ascii.appendCodePoint(codePoint);
+            }
+            
+            ii += Character.charCount(codePoint);
+        }
+        
+        return ascii.toString();
     }
 
     private static int digitValue(final char ch)
@@ -498,7 +550,7 @@
 
     /**
      * Only ASCII letters are exempt, so any other non-dialing character, including a non-ASCII
-     * letter, counts as a separator.
+     * letter, counts as a separator. An unconverted digit of another script would count as one too.
      */
     private static boolean isSeparator(final char ch)
     {
@@ -623,7 +675,8 @@
 	{
 		boolean dialable = false;
 		
-		String iccNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+		// Converted first, so that digits of other scripts are judged by their ASCII spelling.
+		String iccNumber = PhoneNumberUtils.stripSeparators(toAsciiDigits(phoneNumber));
 		
 		if (iccNumber.length() > 0)
 		{
